When the followed-users list reloads, it undoes what the user is doing. The text typed in the search box is wiped, so the filter is lost each time they come back to the screen or pull to refresh. Until the redraw, the rows on screen no longer match the list behind them. A follow or unfollow whose answer crosses with a reload can leave the row showing the old state.

A reload should keep the typed search and apply it to the fresh list, keep rows and data in step, and never lose a confirmed follow change.

The trouble sits in showFollowList. It empties and refills both fansList and allFans, then calls setText(null) on the search box and relies on the text watcher to start an empty search that finally redraws the adapter. That one shortcut has three consequences, and all of them reach the user as a reload interfering with something already under way. A load runs on every onResume, so this is the normal path through the screen and not a rare one.

The first consequence is the lost query. Suppose the loaded list holds a user 51234 named "abby" and a user 678 named "Carl", and the search box contains "ab". The user looks at the single match, opens something, and comes back. Under the present lines the load succeeds, the box is emptied, the watcher searches for the empty string, and both users are on screen again. With the new lines the box still reads "ab", the filter runs over the fresh copy, and only "abby" is shown.

The second consequence is a gap between data and rows. fansList is the list the adapter was built with, and showFollowList rewrites it without notifying the adapter. The redraw only comes when the filter, which runs on the computation scheduler, completes back on the main thread. If the old rows are users 1, 2, 3 and the new list is 2, 3, then for that short time position 0 still displays user 1 while fansList already has user 2 there. Any row handler that looks the position up in fansList would act on the wrong person, and a RecyclerView generally does not tolerate its data changing without a notification.

The third consequence concerns follow results. onFollowResult sets eachFans on the Fans object it is given, which is the one that was on screen when the call was made. Its comment assumes that allFans holds that same object. A load breaks the assumption, because it fills allFans with the objects from the new answer. Say user 678 has eachFans 1, the user asks to unfollow, and a reload lands before the answer to operation 2. Today the old object becomes 0, the loaded one stays 1, and the row keeps claiming the user is followed.

The same crossing can happen the other way round. The load is sent first, the unfollow succeeds while it is running, and then the load answers with a list that was probably put together before the unfollow took effect. Today showFollowList takes that list as it is, so a row that had just turned to 0 jumps back to 1. Fixing only one direction would leave a bug that looks identical to the user, so I want both covered.

For the query and the gap, the simplest remedy is to stop touching fansList in showFollowList altogether. The method replaces allFans and calls searchFans with whatever the box currently contains. refreshSearchResult already does the swap and notifyDataSetChanged together on completion, so it becomes the only place after setup that changes the contents of fansList. The old rows stay visible and backed by their own data until the new ones are ready.

I considered keeping the clear and then putting the saved text back with setText. That would fire the watcher twice, start a filter only to cancel it, and probably disturb the cursor of someone who is typing. Calling searchFans directly leaves the box alone. An empty box still goes through the same filter with the same empty text as today, so a reload without a search ends with the same list on screen.

allFans also has to become a new ArrayList instead of being cleared and refilled. searchFans hands the list to fromIterable and walks it on the computation scheduler, so a filter that is still running could see the list change underneath it. Disposing the old filter asks it to stop but does not wait for it. With a fresh list, the old filter keeps walking its own copy until it notices. The explicit dispose in showFollowList is then unnecessary, because searchFans disposes the previous filter before starting another, and the completion is delivered on the main thread.

For follow results that arrive after a reload, onFollowResult should match by user id. It still sets the object it was given, since that one may be on screen until the filter completes, and it also sets every entry in allFans with the same getUserIdx(). In the example above, both the old and the loaded object for 678 end up at 0. Matching by id is safe here because getUserIdx() is also what identifies the user when a search consists of digits.

For results that arrive before the load answers, I need a little memory. The activity keeps a list of confirmed changes, each with a user id and the resulting eachFans value. A load notes the size of that list just before it is sent, and when it answers it replays the entries from that index on. With an empty list the load notes 0, the unfollow of 678 appends (678, 0), the answer arrives with eachFans 1, and the replay sets it to 0. Entries older than the load are skipped, so the server's word stands for them.

A counter of running loads with a map that is cleared at the end looks tempting, but the natural place to count down is doFinally, which sits above the switch to the main thread and so need not run after showFollowList. An index taken per load avoids that question and also copes with overlapping loads, since each one replays from its own starting point. The list grows by one small entry per successful tap and goes away with the activity, so there is no need to trim it.

One limit remains. The replay can only correct users who are in the answer. If someone unfollows and follows again while a load is running, the answer may leave that user out, and the row is missing until the next reload. Inventing rows locally would go further than this fix should. The values written are the same 1 and 0 that onFollowResult writes today, and the success toast for operation 1 is unchanged.

The list handed to FollowManager is still the loaded one, but the replay runs first, so the manager receives corrected objects as well. The empty state is still decided from the loaded list and not from the filtered result, so a query without matches does not switch it on. The separate error handler classes call handleLoadError, onOpenUserCenterFailed and onFollowError, and none of those signatures change. showFollowList gains a parameter, but it is private.

A test should pin down a few things. A load with "ab" in the box leaves the text in place and shows only matching names, and a load with an empty box shows everything. fansList keeps its previous contents until the filter completes. A follow result delivered after a load changes the loaded entry with the same id, and one delivered between sending and answering survives the answer, while a change confirmed before the load was sent does not override what the server returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the users the current user follows, filters them by typed text, toggles following per row,
  * and opens a row's live room or profile. loadFollowList runs on every onResume and every
- * pull-to-refresh, and its result replaces both fansList, which the adapter shows, and allFans,
- * the full copy that searches filter. Clearing the search box after a load fires the text watcher,
- * whose search redraws the adapter. Follow calls change the shared Fans objects in place.
+ * pull-to-refresh. Its result replaces allFans, the full copy that searches filter; fansList, which
+ * the adapter shows, is then refilled by running the typed text over the new copy, so a reload
+ * keeps the search. Follow calls change the Fans objects in place, and followChanges carries their
+ * results over to a list that was already being loaded when they came in.
  * searchDisposable lets a new search, a new load or onDestroy cancel a pending filter.
  */
 package com.zalveren.miaolive.ui.activity;
@@ -57,10 +58,18 @@
     private MeFollowFansAdapter fansAdapter;
     /**
      * fansList is the list the adapter was built with and shows, and may be a filtered subset;
-     * allFans always holds the last loaded list so every search starts from the full set. Both
-     * hold the same Fans objects.
+     * only refreshSearchResult changes its contents, together with the redraw, so a row's position
+     * always fits what is on screen. allFans always holds the last loaded list so every search
+     * starts from the full set. Both hold the same Fans objects, except between a load and the end
+     * of the filter it starts, when fansList still holds the objects of the load before.
      */
     private List<Fans> fansList, allFans;
+    /**
+     * Every follow and unfollow that succeeded on this screen, oldest first. A load remembers the
+     * size at the moment it is sent and replays the later entries on its answer, which may have
+     * been put together before they took effect. Only used on the main thread.
+     */
+    private final List<FollowChange> followChanges = new ArrayList<>();
     /**
      * Handle of the running search filter, kept so the next search or load can cancel it before it
      * writes into fansList.
@@ -162,7 +171,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, so follows changed on other screens show up.
+        // Reloads on every return to the screen, so follows changed on other screens show up. A
+        // typed search survives this and is applied to the new list.
         loadFollowList(1);
     }
 
@@ -175,32 +185,58 @@
     private void loadFollowList(int page) {
         // doFinally runs after both success and error, so the spinner always stops; RxLife.toMain
         // delivers on the main thread and ties the call to this activity's lifecycle.
+        // Follow results that come in from here on may be missing from the answer.
+        int firstChange = followChanges.size();
         LiveApi.getFriendList()
                 .doFinally(() -> hideRefreshing())
                 .to(RxLife.toMain(this))
-                .subscribe((pageList) -> showFollowList(pageList), (throwable) -> handleLoadError(throwable));
+                .subscribe((pageList) -> showFollowList(pageList, firstChange), (throwable) -> handleLoadError(throwable));
     }
 
     private void hideRefreshing() throws Throwable {
         binding.refreshLayout.setRefreshing(false);
     }
 
-    private void showFollowList(PageList pageList) throws Throwable {
-        // A search still running over the old allFans would otherwise replace the new list when it
-        // completes.
-        disposeQuietly(searchDisposable);
+    /**
+     * firstChange is the size followChanges had when this load was sent; the entries from that
+     * index on are newer than the request and are applied to the loaded list.
+     */
+    private void showFollowList(PageList pageList, int firstChange) throws Throwable {
         List<Fans> list = pageList.getList();
+        applyFollowChanges(list, firstChange);
         binding.setHasData(!list.isEmpty());
-        fansList.clear();
-        allFans.clear();
-        fansList.addAll(list);
-        allFans.addAll(list);
-        // No notifyDataSetChanged is called here: clearing the text fires the watcher, whose empty
-        // query matches every non-null id or name and redraws the adapter through
-        // refreshSearchResult. It also drops any query typed before the load.
-        binding.etSearch.setText(null);
+        // A new list instead of a refill, because a filter that is still running walks the old one
+        // on another thread.
+        allFans = new ArrayList<>(list);
+        // fansList is not touched here: the old rows stay on screen with their own data until the
+        // filter completes and refreshSearchResult swaps and redraws in one go. searchFans also
+        // cancels a search still running over the old list. An empty box brings up the full list.
+        searchFans(binding.etSearch.getText().toString());
         // The loaded list is also handed to the FollowManager singleton.
         FollowManager.getInstance().setFollowList(list);
+    }
+
+    /**
+     * Replays the follow results from index firstChange on, oldest first, so the last one wins for
+     * a user who was toggled more than once.
+     */
+    private void applyFollowChanges(List<Fans> list, int firstChange) {
+        for (int i = firstChange; i < followChanges.size(); i++) {
+            FollowChange change = followChanges.get(i);
+            setFollowState(list, change.userIdx, change.eachFans);
+        }
+    }
+
+    /**
+     * Matches by user id, since every load brings new Fans objects. A user who is not in the list
+     * is skipped.
+     */
+    private void setFollowState(List<Fans> list, int userIdx, int eachFans) {
+        for (Fans fans : list) {
+            if (fans.getUserIdx() == userIdx) {
+                fans.setEachFans(eachFans);
+            }
+        }
     }
 
     /**
@@ -224,6 +260,7 @@
         // A fresh list per search, so a cancelled search never adds its matches to a later one.
         List<Fans> result = new ArrayList<>();
         disposeQuietly(searchDisposable);
+        // The filter keeps the list allFans refers to now, even if a load replaces the field later.
         searchDisposable = Observable.fromIterable(allFans)
                 // digits match the user id, anything else the anchor name
                 .filter((fans) -> (FormatUtil.isAllDigits(text) ? String.valueOf(fans.getUserIdx()) : fans.getAnchorName()).contains(text))
@@ -233,6 +270,10 @@
                 .subscribe(result::add);
     }
 
+    /**
+     * The only place that changes the contents of fansList, for searches and loads alike, so the
+     * adapter is always told in the same step.
+     */
     private void refreshSearchResult(List<Fans> result) throws Throwable {
         fansList.clear();
         fansList.addAll(result);
@@ -249,14 +290,19 @@
     }
 
     /**
-     * Only a follow shows a success toast. Setting eachFans on the same object held by allFans
-     * keeps the new state through later searches.
+     * Only a follow shows a success toast. A load may have replaced the Fans objects since the call
+     * was sent, so the new state goes to the given object, which can still be on screen, and to the
+     * entry of the same user in allFans, which keeps it through later searches. It is also recorded
+     * for a load that is still running.
      */
     private void onFollowResult(int operation, Fans fans, FollowCode object) throws Throwable {
         if (operation == 1) {
             ToastUtils.showStringRes(R.string.success);
         }
-        fans.setEachFans(operation == 1 ? 1 : 0);
+        int eachFans = operation == 1 ? 1 : 0;
+        followChanges.add(new FollowChange(fans.getUserIdx(), eachFans));
+        fans.setEachFans(eachFans);
+        setFollowState(allFans, fans.getUserIdx(), eachFans);
         fansAdapter.notifyDataSetChanged();
     }
 
@@ -329,4 +375,17 @@
             getMActivity().startActivity(intent);
         }
     }
+
+    /**
+     * One successful follow or unfollow: the user it was for and the eachFans value it led to.
+     */
+    private static class FollowChange {
+        final int userIdx;
+        final int eachFans;
+
+        FollowChange(int userIdx, int eachFans) {
+            this.userIdx = userIdx;
+            this.eachFans = eachFans;
+        }
+    }
 }
